Two descriptors that match in both kind rank and name, such as overloads, compare as 0. A sorted list then keeps them in whatever order they arrived, and a sorted set keeps only one. Callers who need a stable listing should be able to get a comparator that settles such pairs by a further ordering they supply.

That ordering must apply only where rank and name leave the pair undecided. Pairs of top-ranked descriptors must stay equal. Supplying a second ordering should refine the first, and a null one should be rejected with a NullPointerException. The shared INSTANCE must order exactly as today.

The comparison already knows more than it tells. compareDescriptors returns an Integer, and it uses null for one particular outcome: the ranks match, the names match, and nothing else is left to look at. compare then flattens that null to 0, so the caller sees the same answer as for a pair that is deliberately equal. For overloads that share a name, this means the comparator gives no order at all, and the result depends on how the input happened to be arranged.

There are two kinds of 0 here, and they should not be treated alike. When both descriptors are top-ranked, the name comparison is skipped and the method returns a real 0. That reads as a decision that such descriptors are interchangeable for ordering. The null case is the opposite, because the method ran out of criteria. So the natural place for a caller's ordering is exactly where null comes back, and compare is the one spot that can still tell the two apart.

The obvious alternative is to leave this class alone and let callers chain with the standard thenComparing on INSTANCE. That does not do the same job. thenComparing only sees the int from compare, so it would consult the second ordering for two top-ranked descriptors as well and start separating pairs that this class treats as equal. Building a fixed extra criterion into compareDescriptors is the other route, but it would change what INSTANCE returns, and no single criterion is evident from these lines as the right one for every caller.

I therefore give the comparator an optional tieBreaker field and a public withTieBreaker method that derives a new comparator from an existing one. The field is final and INSTANCE is built with null, so the shared object cannot be altered by one caller for everybody else. The constructor stays private, which keeps withTieBreaker as the only way to obtain a variant. The parameter is a Comparator over any supertype of NamedDescriptor, so an ordering written for a broader type can be passed without wrapping.

Take two descriptors of equal rank, not top-ranked, both named "foo". Today compareDescriptors gives null and compare returns 0. With a tie-breaker that answers -2 for that pair, the derived comparator returns -2, while INSTANCE still returns 0. Now take equal ranks with the names "foo" and "bar". The name difference is non-zero, compareDescriptors returns it, and compare passes it on before the tie-breaker is considered, so both comparators give the same value. Two top-ranked descriptors get 0 from both, whatever the tie-breaker would have said.

Calling withTieBreaker on a comparator that already has one needs a defined meaning. Silently replacing the earlier ordering would surprise anyone who reads the calls as a chain, so the new ordering is asked only when the existing one returns 0. If the first answers 0 and the second answers 3, the result is 3; if the first answers -1, the second is never consulted. A null argument throws a NullPointerException at the call, since otherwise it would yield a comparator that quietly behaves as if no ordering had been supplied.

The arguments reach the tie-breaker in the same order compare received them, so its sign needs no adjustment. Its consistency is the caller's responsibility: if it breaks the Comparator contract, so does the derived comparator for those pairs. The comments need attention too. The class comment calls this a singleton and says null maps to 0, and the remark beside the null return says the same; both become wrong once variants exist, so they have to describe the new path.

A test should pin down that INSTANCE still returns 0 for a pair with equal rank and name, and that a derived comparator returns the tie-breaker's value for it in both argument orders. It should also use a tie-breaker that fails when called, to show that pairs differing in rank or name and pairs of top-ranked descriptors never reach it. Chaining two orderings and passing null complete the set.

@@ -1,13 +1,18 @@
 /*
- * Singleton comparator that orders descriptors by a kind rank, with higher ranks first, and then
- * by name. compare delegates to compareDescriptors and maps its null result to 0.
+ * Comparator that orders descriptors by a kind rank, with higher ranks first, and then by name.
+ * compare delegates to compareDescriptors, whose null result means that neither rank nor name
+ * decides; compare then asks the tie-breaker, or returns 0 if there is none. The shared INSTANCE
+ * has no tie-breaker; withTieBreaker derives a comparator that has one.
  */
 package bili;
 
 import java.util.Comparator;
 
 public class DescriptorComparator implements Comparator<NamedDescriptor> {
-    public static final DescriptorComparator INSTANCE = new DescriptorComparator();
+    public static final DescriptorComparator INSTANCE = new DescriptorComparator(null);
+
+    // Orders pairs that rank and name leave undecided; null if such pairs compare as 0.
+    private final Comparator<? super NamedDescriptor> tieBreaker;
 
     private static Integer compareDescriptors(NamedDescriptor approxDescriptor, NamedDescriptor currentDescriptor) {
         // Subtracts approx from current so higher ranks sort first: approx rank 2 against current
@@ -16,14 +21,14 @@
         if (rankDifference != 0) {
             return Integer.valueOf(rankDifference);
         }
-        // Two top-ranked descriptors are equal without comparing names; any other pair falls back
-        // to name order.
+        // Two top-ranked descriptors are equal without comparing names or asking a tie-breaker; any
+        // other pair falls back to name order.
         if (!DescriptorChecks.isTopRanked(approxDescriptor) || !DescriptorChecks.isTopRanked(currentDescriptor)) {
             int nameDifference = approxDescriptor.getName().compareTo(currentDescriptor.getName());
             if (nameDifference != 0) {
                 return nameDifference;
             }
-            // Equal names yield null, which compare turns into 0.
+            // Equal names yield null, which compare hands to the tie-breaker or turns into 0.
             return null;
         }
         return 0;
@@ -60,12 +65,37 @@
         }
     }
 
-    private DescriptorComparator() {
+    private DescriptorComparator(Comparator<? super NamedDescriptor> tieBreaker) {
+        this.tieBreaker = tieBreaker;
+    }
+
+    /**
+     * Returns a comparator that orders like this one and asks nextTieBreaker about pairs this one
+     * leaves undecided. A tie-breaker that is already present is asked first. Two top-ranked
+     * descriptors stay equal and never reach a tie-breaker.
+     */
+    public DescriptorComparator withTieBreaker(final Comparator<? super NamedDescriptor> nextTieBreaker) {
+        if (nextTieBreaker == null) {
+            throw new NullPointerException("nextTieBreaker");
+        }
+        if (tieBreaker == null) {
+            return new DescriptorComparator(nextTieBreaker);
+        }
+        return new DescriptorComparator(new Comparator<NamedDescriptor>() {
+            @Override
+            public int compare(NamedDescriptor approxDescriptor, NamedDescriptor currentDescriptor) {
+                int difference = tieBreaker.compare(approxDescriptor, currentDescriptor);
+                return difference != 0 ? difference : nextTieBreaker.compare(approxDescriptor, currentDescriptor);
+            }
+        });
     }
 
     @Override
     public int compare(NamedDescriptor approxDescriptor, NamedDescriptor currentDescriptor) {
         Integer difference = compareDescriptors(approxDescriptor, currentDescriptor);
-        return difference != null ? difference.intValue() : 0;
+        if (difference != null) {
+            return difference.intValue();
+        }
+        return tieBreaker != null ? tieBreaker.compare(approxDescriptor, currentDescriptor) : 0;
     }
 }
